The current security question screen forgets everything it has loaded whenever its view is rebuilt, for example on rotation. It then asks the presenter again, shows the spinner again and logs another "flow started" analytics event. Also, nothing stops the user from tapping continue, or pressing done on the keyboard, before the question has arrived. In that case the answer is sent along with whatever placeholder text the layout holds. The screen should come back from saved state with its question intact and without a second request or event. It should only send an answer once a real question is on screen.

Today onCreateView does the same thing on every call. It binds the views, injects and attaches the presenter, calls getCurrentSecurityQuestion and shows progress, and then tags the "flow started" analytics event. The bundle passed in as savedInstanceState is never looked at. The only place the fetched texts live is the four views that onCurrentSecurityQuestionReceived fills: the description, the reminder question, the question label and the answer hint. When the activity is recreated, those views are inflated fresh from the layout. A plain TextView does not keep text set from code in its saved view state, so the loaded labels are lost.

The result is that a rotation after the question has loaded throws the labels back to their layout defaults. It starts a second request, shows the spinner again, and records the analytics event a second time, although the user never left the flow. The existing comment on that event even says it fires on every view creation, not only on the first visit. That is the awkwardness I want to remove.

The second weakness sits in onContinue. It only checks that the answer field is not empty. It then sends securityQuestion.getText() together with the typed answer. Before onCurrentSecurityQuestionReceived has run, that label still holds whatever the layout put there. Take an answer of "blue" typed while the request is still in flight. Today that tap shows progress and calls onSubmitAnswer with the layout's placeholder as the question and "blue" as the answer. The same happens through the keyboard's done action, because the editor listener simply calls onContinue. Both problems come from one gap: the fragment has no notion of whether it actually holds a loaded question.

So I give it one. A boolean mQuestionLoaded, together with four CharSequence fields, keeps the texts that came from the presenter. onCurrentSecurityQuestionReceived stores the four getter results in those fields, sets the flag and calls a small helper, showQuestionTexts, which pushes the fields into the views. That helper does exactly what the four setText and setHint calls do today, so a fresh load looks the same as before. I type the fields as CharSequence so they accept whatever text the response getters return. setText and setHint already take CharSequence, and Bundle can store CharSequence directly, spans included.

For persistence I override onSaveInstanceState. It always writes the flag, and it writes the four texts only when the flag is true. A partly loaded screen has nothing worth keeping, and the rebuilt view should just ask again. onCreateView then branches on the saved state. When savedInstanceState exists and says a question was loaded, it reads the four texts back, sets the flag and shows them. It makes no request and shows no progress. Otherwise it resets the flag to false, requests the question and shows progress, as it does today. setView stays ahead of both branches, so the existing comment about setView running before the load request remains true.

Resetting the flag in the fetching branch matters more than it looks. A fragment instance can outlive its view, for instance when it sits on the back stack under UpdateSecurityQuestionFragment and the user comes back. Then onCreateView probably runs with a null bundle, and the fields still hold the old values. The newly inflated label, though, shows the layout default again. If the flag stayed true, the guard in onContinue would let through exactly the placeholder submission I am trying to stop. With the reset, that path behaves like a first visit: it makes a new request and accepts no answer until the reply arrives. It also means a question changed by the update flow is fetched again rather than shown stale.

I could have kept the whole response object in the bundle rather than four texts. I don't know that CurrentSecurityQuestionResponse is Parcelable. The other response type clearly is, since it goes into a bundle with putParcelable, but nothing here says the same of this one, and making it so would mean touching another class. The four getters are already used right here, so saving their results needs nothing outside this fragment. Another option would be setFreezesText on the TextViews, letting the framework keep the labels. But that still leaves the request, the spinner and the analytics event on every rebuild, and it gives the fragment no way to know a question is present. So it fixes neither half of the problem.

The typed answer needs no code of mine. The answer field is an EditText with an id, and an EditText keeps its text in its own view state, which the framework restores after onCreateView. Writing it into my bundle as well would only duplicate that and risk the two disagreeing. I note this in a comment in onSaveInstanceState so nobody adds it later by reflex.

In onContinue I add an early return when mQuestionLoaded is false, placed after closeKeyboard so the keyboard still closes on a tap. The empty-answer check and its comment stay as they are. I keep sending the label's text rather than mCurrentQuestion. Once the flag is true the two hold the same value, and this keeps the request identical to today's for a normal load. The comment saying where that text came from must change, since it can now also come from saved state through showQuestionTexts.

The analytics call moves inside a check on savedInstanceState == null. A rebuild from saved state is a continuation of a flow already counted, so it should not count again. A view created without a bundle still tags the event as before. That includes the first visit and, probably, a plain return from the back stack. I rewrite that comment to say so, and I mend the class header. It currently says view creation always asks the presenter and shows progress, and that a tap always sends the question. After this change both claims carry conditions.

There are some edge cases to think through. If the activity is recreated while the first request is still in flight, the flag saved is false. The new view then asks again and shows progress, which is the same as today. The reply to the old request presumably reaches the presenter instance attached to the destroyed view, which has to be checked, but nothing in this fragment depends on it. If the presenter returns a null text for one of the fields, putCharSequence stores the null and setText shows an empty label, the same as the direct call does now. Since I use a separate boolean rather than relying on the presence of a text key, a null question still counts as loaded. An in-flight submission across a rotation is not covered by this work. Its progress state is not saved, and onSubmitResponse already guards against a detached fragment.

Here is how the two examples come out. Rotate after the question "What was your first pet's name?" has loaded, with "rex" typed. Today the screen comes back with layout-default labels and a spinner, a second request goes out, and a second event is tagged. The answer "rex" is kept only because of the EditText. Afterwards the labels show the same four texts at once, "rex" is still there, and there is no spinner, request or event. A tap with "blue" typed before any reply arrives today shows progress and sends the placeholder. Afterwards it only closes the keyboard and sends nothing.

A test should pin down four things. After onCurrentSecurityQuestionReceived, the bundle from onSaveInstanceState holds the flag and the four texts. A fragment created with that bundle fills its labels without calling getCurrentSecurityQuestion. onContinue with a non-empty answer calls onSubmitAnswer only once the question has been received. A view created without a bundle still requests the question and shows progress.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current security question and collects an answer to it. On view creation the
- * fragment binds its views, injects and attaches the presenter, asks it to load the question and
- * shows progress. The presenter then calls onCurrentSecurityQuestionReceived to fill the labels. A
- * button tap or the keyboard's done action sends the displayed question and the typed answer back
+ * fragment binds its views, injects and attaches the presenter. When it is rebuilt from saved state
+ * after the question was loaded, it shows the saved texts again; otherwise it asks the presenter to
+ * load the question and shows progress, and the presenter then calls
+ * onCurrentSecurityQuestionReceived to fill the labels. Once a question is loaded, a button tap or
+ * the keyboard's done action sends the displayed question and the typed answer back
  * to the presenter. A successful onSubmitResponse opens UpdateSecurityQuestionFragment with the
  * returned question list in its arguments.
  */
@@ -38,6 +40,16 @@
      */
     public static String CURRENT_SECURITY_ANSWER_FRAGMENT_TAG = CurrentSecurityQuestionFragment.class.getName();
 
+    /**
+     * Keys under which the loaded question texts are kept in the saved instance state, so a
+     * recreated view can show them again without asking the presenter a second time.
+     */
+    private static final String STATE_QUESTION_LOADED = "state_question_loaded";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+
     @BindView(R.id.security_question_description)
     TextView descriptionText;
 
@@ -55,6 +67,17 @@
 
     @Inject
     CurrentSecurityQuestionPresenter.Presenter mPresenter;
+
+    /**
+     * Set once the presenter has delivered the current question, or once it has been restored
+     * from saved state. Until then there is no real question to submit an answer against.
+     */
+    private boolean mQuestionLoaded;
+
+    private CharSequence mDescriptionText;
+    private CharSequence mQuestionText;
+    private CharSequence mCurrentQuestion;
+    private CharSequence mHintText;
 
     public CurrentSecurityQuestionFragment() {
         // Required empty public constructor
@@ -72,11 +95,29 @@
         ButterKnife.bind(this, view);
         graph().inject(this);
         mPresenter.setView(this);
-        mPresenter.getCurrentSecurityQuestion(getActivity());
-        showProgress();
-
-        // Records an analytics event each time this view is created, not only on the first visit.
-        Localytics.tagEvent(getString(R.string.analytics_flow_started_security_question));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_LOADED, false)) {
+            // The view is being rebuilt after the question was already loaded, for example after
+            // a rotation. The texts come back from the saved state and no new request is made.
+            mDescriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT);
+            mQuestionText = savedInstanceState.getCharSequence(STATE_QUESTION_TEXT);
+            mCurrentQuestion = savedInstanceState.getCharSequence(STATE_CURRENT_QUESTION);
+            mHintText = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+            mQuestionLoaded = true;
+            showQuestionTexts();
+        } else {
+            // A fresh view shows only the layout's own texts, so nothing may be submitted until
+            // the presenter reports the current question again.
+            mQuestionLoaded = false;
+            mPresenter.getCurrentSecurityQuestion(getActivity());
+            showProgress();
+        }
+
+        // Records an analytics event each time this view is created without saved state, but not
+        // when it is rebuilt from saved state, which continues a flow already counted.
+        if (savedInstanceState == null) {
+            Localytics.tagEvent(getString(R.string.analytics_flow_started_security_question));
+        }
 
         securityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -101,12 +142,17 @@
     @OnClick(R.id.question_submit_btn)
     void onContinue() {
         closeKeyboard();
+        // Until the current question has been loaded the label still holds the layout's own text,
+        // so there is nothing meaningful to answer and nothing is sent.
+        if (!mQuestionLoaded) {
+            return;
+        }
         // An empty answer sends nothing and shows no progress. The check tests only the length, so
         // an answer made only of spaces is still submitted.
         if (!TextUtils.isEmpty(securityAnswer.getText().toString())) {
             showProgress();
-            // The question sent is the text currently shown, which
-            // onCurrentSecurityQuestionReceived set from the parsed currentQuestion.
+            // The question sent is the text currently shown, which showQuestionTexts set from the
+            // parsed currentQuestion or from the saved state.
             mPresenter.onSubmitAnswer(getActivity(), securityQuestion.getText().toString(),
                     securityAnswer.getText().toString());
         }
@@ -122,10 +168,35 @@
         // Hides the progress indicator that onCreateView started.
         hideProgress();
 
-        descriptionText.setText(questionResponse.getDescriptionText());
-        reminderQuestionText.setText(questionResponse.getQuestionText());
-        securityQuestion.setText(questionResponse.getCurrentQuestion());
-        securityAnswer.setHint(questionResponse.getHintText());
+        // The texts are kept so they can be written to the saved state and shown again by a
+        // rebuilt view.
+        mDescriptionText = questionResponse.getDescriptionText();
+        mQuestionText = questionResponse.getQuestionText();
+        mCurrentQuestion = questionResponse.getCurrentQuestion();
+        mHintText = questionResponse.getHintText();
+        mQuestionLoaded = true;
+        showQuestionTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded question is worth keeping; otherwise the rebuilt view asks again. The
+        // typed answer is kept by the EditText's own view state.
+        outState.putBoolean(STATE_QUESTION_LOADED, mQuestionLoaded);
+        if (mQuestionLoaded) {
+            outState.putCharSequence(STATE_DESCRIPTION_TEXT, mDescriptionText);
+            outState.putCharSequence(STATE_QUESTION_TEXT, mQuestionText);
+            outState.putCharSequence(STATE_CURRENT_QUESTION, mCurrentQuestion);
+            outState.putCharSequence(STATE_HINT_TEXT, mHintText);
+        }
+    }
+
+    private void showQuestionTexts() {
+        descriptionText.setText(mDescriptionText);
+        reminderQuestionText.setText(mQuestionText);
+        securityQuestion.setText(mCurrentQuestion);
+        securityAnswer.setHint(mHintText);
     }
 
     @Override
